The book list screen chooses its opening tab from the category type in the launch intent, but it gives no diagnostics when that goes wrong. A missing extra quietly falls back to the first tab. A category type outside 1 and 2 turns into a page number that matches no tab, and nothing says so. A sort type sent by the launcher is dropped silently. When the screen opens on the wrong tab, the log should show what the launcher sent, which page was derived from it, and which pages the pager asked for. Navigation behaviour must not change.

Today initDatas reads CATATEGORYTYPE with getIntExtra and a default of 1, then subtracts one to get startPage. It builds mFragmentList with two QBookListFragment instances, sets a MyPagerAdapter on mviewpager, and calls mIndicator.setViewPager(mviewpager, startPage). None of these steps leaves a trace. If the screen comes up on the wrong tab, nothing records whether the extra was missing, whether it held an unexpected number, or whether the launcher meant something else.

Several inputs reach this code and can look the same from outside. The two-argument startActivity overload sends only the category type. The three-argument overload also puts SORTYPE, which initDatas never reads. A launch with no extras at all, which is how one of the screen tests starts the activity, falls back to the default of 1 and lands on page 0. From the outside that looks exactly like a deliberate category type of 1. A category type of 0 or 3 gives a startPage of -1 or 2. Neither is a valid index into the two-element list, and the indicator receives it without any warning.

What I want is logging only. Every launch should record what it received and what it derived, and the suspicious cases should be raised to a warning. I am not going to clamp startPage or reject bad values. That would change which tab opens for some inputs, and the task is to see what happens, not to redefine it. The indicator keeps getting exactly the startPage it gets today.

I will use android.util.Log, which fits a file that already sits on the Android framework for Intent, Context and View. I add the import and a TAG constant beside the existing extra-key fields. The tag is the class's simple name so that filtering is easy.

The intent handling moves into a small private method, readChannel(Intent), placed with the other members before MyPagerAdapter. It checks hasExtra(CATATEGORYTYPE) before reading, because getIntExtra on its own cannot tell an absent extra from an explicit 1. When the extra is present the value goes out at debug level. When it is absent, a warning says the default of 1 is used. The method also notices SORTYPE. If that extra is present, it logs the value and notes that this screen does not read it, so a launcher author who expects sorting can see why nothing happens. It returns the same integer the old inline expression produced, with the same default, so startPage comes out identical for every input.

I could have kept all of this inline in initDatas. But initDatas already holds the fragment setup, the adapter, the offscreen limit and the indicator wiring. Pulling the extra parsing out keeps initDatas readable and gives the launch diagnostics one obvious home. I name the local value channel rather than categoryType because the activity already has an unused String field called categoryType, and shadowing it would only confuse the next reader.

Once mFragmentList is filled, initDatas checks startPage against the list. If it is below 0 or not below mFragmentList.size(), a warning names the channel, the derived page and the valid range 0 to size minus one. The check has to come after the list is built so that it compares against the real page count and not a hard-coded 2. Then a single debug line records how many pages exist and which page the indicator is asked to start on. That is the one summary someone reading a log would look for first.

In the two startActivity overloads I add a debug line each. The three-argument form logs both categoryType and sortType. The two-argument form logs categoryType and states that no sort type is sent. This lets the launcher side be matched against what initDatas later reports, and it costs nothing for callers. The BookCityFragment call site compiles and behaves as before, since the signatures, the extras and the target class stay the same.

In MyPagerAdapter.getItem I log the requested position along with the list size before returning mFragmentList.get(position). FragmentPagerAdapter calls getItem only when it creates a fragment that the fragment manager does not already hold. With the offscreen limit set to the list size, that should happen about once per page. The line therefore shows which pages were actually created without flooding the log. I leave getCount alone because ViewPager calls it constantly, and logging there would bury everything else.

Three examples, using the lines as they will read. A launch with categoryType 2 and no sort type logs the startActivity line saying no sort type is sent, then "readChannel: categoryType=2", then "initDatas: 2 pages, starting on page 1". startPage is 1, just as it is today. A launch with no extras produces the warning "readChannel: no categoryType extra, using default 1", and the summary shows page 0. Today that case is silent and also lands on page 0. A launch with categoryType 3 produces the range warning mentioning channel 3, start page 2 and the range 0..1. The indicator still receives 2, exactly as it does now.

There are some edge cases. An extra stored under CATATEGORYTYPE with a non-int type makes hasExtra true while getIntExtra returns the default, so the debug line would print 1 even though the launcher sent something else. The framework probably logs its own type-mismatch warning in that case, so I leave it alone. I add no null guard on getIntent(), because the old code already dereferenced it directly and a guard would change behaviour for a case that does not arise under the activity lifecycle. Log calls are cheap, and the string building happens once per launch and once per created fragment.

A test should show that startPage is unchanged for category types 1, 2, a missing extra and an out-of-range value. The Robolectric-based tests can then check the current item of mviewpager after creation. Where log capture is available, a second check can assert that the warning appears for the missing extra and for an out-of-range channel, and that no warning appears for category types 1 and 2.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,10 @@
      */
     private static String SORTYPE = "sortType";
     private static String CATATEGORYTYPE = "categoryType";
+    /**
+     * Log tag for the launch and paging diagnostics of this screen.
+     */
+    private static final String TAG = "QBookListActivity";
     private String categoryType;
     private String type;
 
@@ -55,6 +60,7 @@
      * CATATEGORYTYPE.
      */
     public static void startActivity(Context context, int categoryType, int sortType) {
+        Log.d(TAG, "startActivity: categoryType=" + categoryType + " sortType=" + sortType);
         context.startActivity(new Intent(context, QBookListActivity.class).putExtra(SORTYPE, sortType).putExtra(CATATEGORYTYPE, categoryType));
     }
 
@@ -62,6 +68,7 @@
      * Sends only the category type. A reader of SORTYPE would get its default value.
      */
     public static void startActivity(Context context, int categoryType) {
+        Log.d(TAG, "startActivity: categoryType=" + categoryType + ", no sortType sent");
         context.startActivity(new Intent(context, QBookListActivity.class).putExtra(CATATEGORYTYPE, categoryType));
     }
 
@@ -75,12 +82,19 @@
     @Override
     public void initDatas() {
         // The channel (1 male, 2 female) picks the page the screen opens on.
-        int startPage = getIntent().getIntExtra(CATATEGORYTYPE, 1) - 1;
+        int channel = readChannel(getIntent());
+        int startPage = channel - 1;
 
         // List order is page order: index 0 is the first fragment, index 1 the second.
         mFragmentList = new ArrayList<>();
         mFragmentList.add(QBookListFragment.getIntace(3, 1));
         mFragmentList.add(QBookListFragment.getIntace(2, 2));
+        // An unknown channel is passed on unchanged; the warning only makes it traceable.
+        if (startPage < 0 || startPage >= mFragmentList.size()) {
+            Log.w(TAG, "initDatas: channel " + channel + " gives start page " + startPage
+                    + ", outside 0.." + (mFragmentList.size() - 1));
+        }
+        Log.d(TAG, "initDatas: " + mFragmentList.size() + " pages, starting on page " + startPage);
 
         // The list is already filled, so the adapter's getCount returns 2 from the first call.
         mviewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
@@ -109,6 +123,25 @@
     }
 
     /**
+     * Reads the channel from the launch intent (default 1, as before) and logs what the launcher
+     * sent, so a screen that opens on an unexpected tab can be traced back to its extras.
+     */
+    private int readChannel(Intent intent) {
+        boolean hasChannel = intent.hasExtra(CATATEGORYTYPE);
+        int channel = intent.getIntExtra(CATATEGORYTYPE, 1);
+        if (hasChannel) {
+            Log.d(TAG, "readChannel: " + CATATEGORYTYPE + "=" + channel);
+        } else {
+            Log.w(TAG, "readChannel: no " + CATATEGORYTYPE + " extra, using default 1");
+        }
+        if (intent.hasExtra(SORTYPE)) {
+            Log.d(TAG, "readChannel: " + SORTYPE + "=" + intent.getIntExtra(SORTYPE, 0)
+                    + " was sent but this screen does not read it");
+        }
+        return channel;
+    }
+
+    /**
      * Serves the fragments straight from mFragmentList, so its position numbers match the
      * indicator's tab numbers.
      */
@@ -120,6 +153,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            Log.d(TAG, "getItem: position " + position + " of " + mFragmentList.size());
             return mFragmentList.get(position);
         }
 
